When the login form is incomplete, it reports only the first empty field, in a short toast that does not show which field is meant. Rejected credentials are reported the same way and the message soon vanishes. Users should instead see these problems on the fields themselves. Every empty field carries its own message, and a rejected login marks both user name and password. The keyboard opens on the first field to correct, with a rejected password selected for retyping. A message disappears once it no longer applies. These four messages stop appearing as toasts, with their wording unchanged.

The click listener of `ok` decides with an if/else-if chain whether a login may be sent. It compares the user name with an empty string, then the password, then the code, and the first match shows a toast and ends the chain. The request goes out only from the last `else` branch. The form therefore never reports more than one missing field per tap, although it has all three values in hand.

The other message about the user's input is in the 401 branch of the response handler, which shows `R.string.invalid_credentials` in a toast with `Toast.LENGTH_SHORT`. After that toast fades, the form looks exactly as it did before the attempt. In both places the message is detached from the input it concerns, and nothing moves the user to the place that needs correcting.

Take an empty user name, an empty password and the code "X1". Under the present chain the first condition is true, so the user sees only the user name toast. After typing "user1" and tapping again, the second condition is true and the password toast appears. With a per-field check, the first tap marks the user name and the password together, leaves the code unmarked and puts the focus in the user name. The user can then fill in both fields before tapping again.

Now take "user1", "secret" and "X1", with a server that answers 401. Today that produces one short toast and leaves both fields unmarked. In the new form both fields carry the invalid credentials message, the password gets the focus and its text is selected. Typing the first new character replaces "secret" and removes the message from both fields, because the rejected combination no longer stands in the form.

For display I use the `error` property of the edit text. It belongs to the Android widget, so it needs no extra view in the layout and no new string resource. A text view under each field would also work, but it would reach into the layout for something the platform already offers. The four existing string resources keep their wording and only change where they appear.

The check becomes `checkInput`, which pairs each field with its message and visits all three. An empty field gets its message, and a filled field has its error set to null. That second half matters, because a filled field may still carry a rejection when the user taps the button again with the same values. The function returns true only if no empty field was found, so the condition for sending a request is exactly the one the chain enforces now.

I keep the comparison with an empty string and do not trim. Whitespace-only input passes today, and a password made of spaces could in principle be valid. Tightening that rule would change which logins reach the server, which is a different decision from where a message is shown. The comment in the listener keeps saying so.

A 401 does not tell this code whether the user name or the password was wrong, so `markRejectedCredentials` marks both. Marking only the password would suggest that the user name had been confirmed. I still move the focus to the password, since it is hidden while being typed and is probably the more common mistake.

Clearing takes more care than setting. The widget can reset its own error when its text is typed over, but it knows nothing about a second field that shares the message. I therefore attach a `TextWatcher` to each input. It clears the error of the edited field and then removes the invalid credentials message wherever it still stands. An empty password keeps its own message while the user types a user name, because the watcher touches the other field only if its text is the rejection.

To recognise a rejection I compare the field's error with the string resource and do not keep a separate boolean. A flag could drift from what the fields show, for instance if a new fragment instance starts with the flag reset while the widgets restore their state. The comparison reads the displayed state itself. It costs a `getString` call and two comparisons per edit, which is negligible.

Editing the code clears a rejection as well. `login` receives the code along with the user name and password, so the server's answer concerns that whole combination. After the code changes, a claim that the credentials are invalid has not been tested. That also lets all three inputs share one watcher without a special case.

The three inputs are local variables in `onViewCreated` today, and the response handler needs them, so they become private `lateinit` properties next to `ok` and `progressbar`. The two existing properties keep their names and visibility. The watchers are attached after `etCode` has received `GS.APP_CODE`, so filling in the default does not count as an edit. The comment above the properties has to mention the inputs too, because it explains what must exist before `login` can work.

`focusField` requests the focus, selects any text and asks `InputMethodManager` to show the keyboard. For an empty field the selection has no effect, so one helper serves both cases. In the 401 branch it runs just before `GlobalStuffs.enableAction`, while actions are still disabled. That helper is given only the activity and the progress bar, so it probably does not disable the individual inputs, but I should check on a device that the focus really moves to the password.

A test should pin down the separate cases. Submitting three empty fields must set three errors, focus the user name and send no request, and filling one field must leave the other two messages alone. A 401 must mark the user name and the password but not the code, and a change to any one of the three inputs must clear both marks. A second tap with rejected but filled fields must clear the marks and send the request again. I would also check by hand that the error icon sits well beside whatever else the layout draws in the password field.

@@ -5,7 +5,8 @@
  * code, user type and user id in shared preferences against the new login to decide whether the
  * local database is recreated. It then copies the databases, hands the new values to a preferences
  * editor and opens HomeScreenActivity as a new task. GlobalStuffs.disableAction runs before the
- * request, and both callbacks call enableAction.
+ * request, and both callbacks call enableAction. Missing input and rejected credentials are shown
+ * as errors on the input fields and cleared again when the user edits them.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -48,11 +52,16 @@
 
 class LoginFragment : Fragment() {
     /**
-     * Both fields are lateinit and assigned in onViewCreated, so login, which uses progressbar,
-     * works only once the view exists.
+     * These fields and the three inputs below are lateinit and assigned in onViewCreated, so
+     * login, which uses progressbar and marks the inputs when the credentials are rejected, works
+     * only once the view exists.
      */
     lateinit var ok: AppCompatButton
     lateinit var progressbar: ProgressBar
+    private lateinit var etUserName: AppCompatEditText
+    private lateinit var etPassword: AppCompatEditText
+    private lateinit var etCode: AppCompatEditText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val etUserName: AppCompatEditText = view.findViewById<AppCompatEditText>(R.id.etUsername)
-        val etPassword: AppCompatEditText = view.findViewById<AppCompatEditText>(R.id.etPassword)
-        val etCode: AppCompatEditText = view.findViewById<AppCompatEditText>(R.id.etCode)
+        etUserName = view.findViewById(R.id.etUsername)
+        etPassword = view.findViewById(R.id.etPassword)
+        etCode = view.findViewById(R.id.etCode)
         etCode.visibility = View.VISIBLE
         progressbar = view.findViewById(R.id.progressbar)
         val tvAppname = view.findViewById<AppCompatTextView>(R.id.tvAppName)
@@ -76,21 +85,17 @@
             // compares and stores.
             etCode.setText(GS.APP_CODE)
 
+        // Attached after the code is filled in, so that the default value does not count as an
+        // edit.
+        for (input in listOf(etUserName, etPassword, etCode)) {
+            clearErrorsOnEdit(input)
+        }
+
         ok = view.findViewById<AppCompatButton>(R.id.btOK)
         ok.setOnClickListener {
-            // Fields are checked in order: user name, then password, then code. Only the first
-            // empty one is reported and no request is sent; whitespace-only input passes because
-            // nothing is trimmed.
-            if (etUserName.text.toString() == "") {
-                Toast.makeText(requireActivity().applicationContext, getString(R.string.please_enter_user_name), Toast.LENGTH_SHORT)
-                    .show()
-            } else if (etPassword.text.toString() == "") {
-                Toast.makeText(requireActivity().applicationContext, getString(R.string.please_enter_pwd), Toast.LENGTH_SHORT)
-                    .show()
-            } else if (etCode.text.toString() == "") {
-                Toast.makeText(requireActivity().applicationContext, getString(R.string.please_enter_code), Toast.LENGTH_SHORT)
-                    .show()
-            } else {
+            // checkInput marks every empty field, and the request is sent only when there is
+            // none; whitespace-only input passes because nothing is trimmed.
+            if (checkInput()) {
                 val deviceId = Settings.Secure.getString(
                     requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID
                 )
@@ -100,6 +105,76 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks each empty field with its own message, removes the error of each filled one and moves
+     * to the first empty field. Returns true when all three fields are filled in.
+     */
+    private fun checkInput(): Boolean {
+        val inputs = listOf(
+            etUserName to R.string.please_enter_user_name,
+            etPassword to R.string.please_enter_pwd,
+            etCode to R.string.please_enter_code
+        )
+        var firstEmpty: AppCompatEditText? = null
+        for ((input, message) in inputs) {
+            if (input.text.toString() == "") {
+                input.error = getString(message)
+                if (firstEmpty == null) firstEmpty = input
+            } else {
+                // A filled field may still carry the message of a rejected login.
+                input.error = null
+            }
+        }
+        firstEmpty?.let { focusField(it) }
+        return firstEmpty == null
+    }
+
+    /**
+     * Marks user name and password together, because a 401 does not tell which of them is wrong.
+     */
+    private fun markRejectedCredentials() {
+        val message = getString(R.string.invalid_credentials)
+        etUserName.error = message
+        etPassword.error = message
+        focusField(etPassword)
+    }
+
+    /**
+     * Removes the rejection message from user name and password, and leaves any other error there.
+     */
+    private fun clearRejectedCredentials() {
+        val message = getString(R.string.invalid_credentials)
+        for (input in listOf(etUserName, etPassword)) {
+            if (input.error?.toString() == message) input.error = null
+        }
+    }
+
+    private fun clearErrorsOnEdit(input: AppCompatEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+                // A rejection concerns user name, password and code as sent together, so a change
+                // to any of them makes it outdated.
+                clearRejectedCredentials()
+            }
+        })
+    }
+
+    /**
+     * Moves to the field with its text selected, so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private fun focusField(input: AppCompatEditText) {
+        input.requestFocus()
+        input.selectAll()
+        val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun login(username: String, pass: String, deviceId: String, code: String) {
@@ -186,7 +261,7 @@
                         GlobalStuffs.setErrorMsg(requireActivity(), e)
                     }
                 } else if (response.code() == 401) {
-                    Toast.makeText(requireActivity().applicationContext, getString(R.string.invalid_credentials), Toast.LENGTH_SHORT).show()
+                    markRejectedCredentials()
                 } else {
                     GlobalStuffs.setErrorMsg(requireActivity(), response)
                 }
